On the new-car grid, each card's description line joins the engine and emission standard with a space. When either value is missing, the card shows the literal word "null", for example "1.5T null" or "null null". Missing or blank parts should be left out. When neither part is present, the line should be hidden while the grid stays aligned.

Today onBindData builds the description by plain string concatenation, `item.engine + " " + item.emissionStandard`, and passes the result straight to tv_desc. The existing comment already admits that a null field prints as "null". When a listing has one of these fields unset, its card in the grid says something like "1.5T null", or even "null null" when both are. A blank value such as " " also leaves a dangling space. This is the only line on the card where this happens. The title and price come from a single field each.

I want a small private helper that assembles the description from its parts. It skips any part that is null or blank after trimming and joins the rest with one space. I take each part as an Object and call toString on it rather than assuming a type. That keeps the helper independent of how CarBean declares engine and emissionStandard, and a null check before toString avoids String.valueOf's "null". I considered patching the expression inline with two ternaries, but the empty-both case and the space handling make that hard to read. A helper placed beside the other small overrides keeps onBindData to a few clear lines.

When both parts are absent the text is empty, and the line should not take visual space as a blank label. I use the holder's setVisible with desc.length() > 0 rather than setGone. This grid has two columns, and collapsing the view would make one card shorter than its neighbour in the same row. Making it invisible keeps card heights consistent. Because views are recycled, the visibility is set on every bind in both directions. A card that was hidden becomes visible again when rebound with real data. The text is set every time too, so no stale description survives recycling.

Examples: with engine "1.5T" and emissionStandard null, the present code shows "1.5T null" and the new code shows "1.5T", visible. With both null, the present code shows "null null". The new code sets an empty text and makes tv_desc invisible. With "2.0L" and "B", both versions show "2.0L B", so well-formed data looks exactly as before. The request parameters, the click handling that passes "bean" and isNew, and the image and price binding stay as they are. I also update the comment above the description line, since it would no longer be true.

A test should pin down four cases through the bound card view. First, a bean with both fields yields "A B" and a visible tv_desc. Second, a bean with only one field yields that field alone. Third, whitespace-only values are treated as missing. Fourth, a bean with neither leaves tv_desc invisible, and rebinding that position with full data makes it visible again.

@@ -74,6 +74,31 @@
         return new GridLayoutManager(mContext, 2);
     }
 
+    /**
+     * Joins engine and emissionStandard with a single space, leaving out parts that are null or
+     * blank, so a card never prints "null". Returns an empty string when neither part is present.
+     */
+    private String buildDesc(CarBean item) {
+        StringBuilder desc = new StringBuilder();
+        appendDescPart(desc, item.engine);
+        appendDescPart(desc, item.emissionStandard);
+        return desc.toString();
+    }
+
+    private void appendDescPart(StringBuilder desc, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(" ");
+        }
+        desc.append(text);
+    }
+
     @Override
     protected Map<String, String> getParamsMap(Map<String, String> params) {
         // type "1" is the only request difference from CarErShouListActivity, which sends "2" with
@@ -94,8 +119,11 @@
         // radius is converted by dip2px here.
         GlideUtil.showImgCorners(mContext, item.imgList != null && item.imgList.size() > 0 ? item.imgList.get(0) : "", holder.getView(R.id.iv_car), R.mipmap.ic_image_placehold, R.mipmap.ic_image_placehold, AllUtils.dip2px(mContext, 10), true, true, false, false);
         holder.setText(R.id.tv_title, item.modelName);
-        // For example engine E and emissionStandard B give "E B"; a null field prints as "null".
-        holder.setText(R.id.tv_desc, item.engine + " " + item.emissionStandard);
+        // For example engine E and emissionStandard B give "E B"; a null or blank field is left
+        // out, and the line is made invisible (not gone, to keep grid rows even) when both are.
+        String desc = buildDesc(item);
+        holder.setText(R.id.tv_desc, desc);
+        holder.setVisible(R.id.tv_desc, desc.length() > 0);
         holder.setText(R.id.tv_price, item.salePrice);
     }
 }
